When the old withdrawal password is being checked, the reply is acted on even if the user has moved on. After pressing the back arrow during a check, a late success still pulls the wallet to tab 0 and opens the password screen, and a late failure shows a toast about a page already left. If another password is submitted meanwhile, the first reply is handled together with the second password. Only the reply to the latest check, on a page not left through the back arrow, should have an effect, and the password screen must receive exactly the password that reply confirmed.

A tap on next stores the MD5 of the typed digits in the field oldPwd, shows the loading dialog and starts a worker. The worker reads that field for cardpwd, loads the reply and posts only the reply string to the handler. On errcode 0 the handler calls showTab(0) and puts whatever oldPwd holds at that moment into checkCode. Nothing in the message says which password the reply answers, or whether anyone still waits for it.

That causes two faults. The back arrow only calls showTab(5) and leaves the running check as it is, so the reply later acts on a page the user has left. And a second tap on next overwrites oldPwd while the first reply is still on its way. Both need the user to get past the loading dialog during the request. That is probably possible if the dialog can be cancelled, which still has to be checked, but the handler should not depend on it anyway.

Take 123456 typed first and 654321 submitted before the first reply arrives. If the first reply has errcode 0, the present code switches to tab 0 and opens the password screen with the MD5 of 654321, although the server confirmed 123456. With the new handling that first reply is dropped. When the second reply comes with errcode 101, the user sees the wrong-password toast for 654321, which is the password they last asked about. For the back arrow, take 123456 submitted and the arrow pressed: today a reply with errcode 0 still calls showTab(0) and starts the screen, while afterwards it only closes the dialog and the user stays where they went.

I want each check to be a small object holding its own hash and its own reply, with one field pointing at the check still awaited. The worker reads the hash from its own check and posts that same object back, so checkCode comes from the check that was answered. A running number in the message's what would identify stale replies too, but the hash would still sit in a shared field that the worker reads later than the tap. Removing queued messages from the handler is not enough either, because a request still loading posts its message afterwards.

The dialog needs some care, because it is shared by all checks. If a newer check is awaited, an overtaken reply must not close the dialog, since it now stands for the newer request. If no check is awaited, the reply closes the dialog as it does today and then stops. I prefer that to dismissing the dialog in the back branch, because there a dismissal could run before any dialog was ever shown, and I don't know that the manager tolerates it. Once the awaited reply is accepted, the field is cleared before parsing, so a malformed reply leaves no check pending.

Threading stays simple. The awaited check is set in onClick and read in handleMessage, both on the main thread. The worker touches only the check it was started with, and it writes the reply before sending the message, so the handler sees it complete.

MyWithdrawalsActivity creates this fragment once with its no-argument constructor and keeps it in a field, so the same instance probably serves several visits. That is why the awaited check has to be given up explicitly on back. Other ways of leaving, such as the system back key, are probably handled by the activity and are not covered here. The request parameters, the toast texts and the intent extras keep their names and meaning, and the comment at the head of the source has to mention the replies that are now ignored.

A test should pin down four orders of events: a single check answered normally, back before the reply, two checks answered in order, and two checks answered in reverse. In the last case the second reply is handled, and the late first one may dismiss the dialog again but must neither switch tabs nor show a toast. Wherever the password screen opens, checkCode must equal the hash sent as cardpwd in the request that was answered.

@@ -2,7 +2,8 @@
  * A click on next validates the six digits, hashes them into oldPwd, shows the loading dialog and
  * sends the check on a worker thread. The handler closes the dialog. On success it returns the
  * wallet to tab 0 and opens the password screen; on failure it only shows a toast. Back returns to
- * tab 5 of MyWithdrawalsActivity.
+ * tab 5 of MyWithdrawalsActivity and gives up a running check, whose reply then only closes the
+ * dialog. A reply overtaken by a newer check is ignored, and the dialog stays for the newer one.
  */
 package com.zalsavex.yiqi.fragment.my;
 
@@ -43,9 +44,21 @@
 	private TextView tv_pwd_next;
 
 	/**
-	 * MD5 of the last typed old password, kept so the handler can pass it on as checkCode.
+	 * One check of a typed old password: the MD5 that is sent and the reply that answers it.
 	 */
-	private String oldPwd;
+	private static class PwdCheck {
+		private final String oldPwd;
+		private String reply;
+
+		private PwdCheck(String oldPwd) {
+			this.oldPwd = oldPwd;
+		}
+	}
+
+	/**
+	 * The check whose reply is still awaited, or null if there is none. Used on the main thread only.
+	 */
+	private PwdCheck currentCheck;
 
 	@Override
 	public View initView() {
@@ -66,6 +79,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
+			// A check that is still running is given up, so its reply cannot move the user again.
+			currentCheck = null;
 			((MyWithdrawalsActivity) getActivity()).showTab(5);
 			break;
 		case R.id.tv_pwd_next:
@@ -76,19 +91,20 @@
 				Toast.makeText(context, "请输入6位数字原密码", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			oldPwd = MD5Utils.getMd5Value(pwd);
+			final PwdCheck check = new PwdCheck(MD5Utils.getMd5Value(pwd));
+			currentCheck = check;
 			LoadingManager.getManager().showLoadingDialog(getActivity());
 			AppCommonUtil.runOnSubThread(new Runnable() {
 				@Override
 				public void run() {
 					BaseRequestParams requestParams = new BaseRequestParams("setcardpwd", "yq_money.php");
 					requestParams.addBodyParameter("code", cacheManager.getUserBean().getCode());
-					requestParams.addBodyParameter("cardpwd", oldPwd);
+					requestParams.addBodyParameter("cardpwd", check.oldPwd);
 					requestParams.addBodyParameter("types", "4");
 					// The check sends an empty oldpwd, and the password itself travels as cardpwd.
 					requestParams.addBodyParameter("oldpwd", "");
-					String json = new LoginProtocol().load(requestParams);
-					handler.sendMessage(handler.obtainMessage(0, json));
+					check.reply = new LoginProtocol().load(requestParams);
+					handler.sendMessage(handler.obtainMessage(0, check));
 				}
 			});
 			break;
@@ -97,16 +113,26 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			PwdCheck check = (PwdCheck) msg.obj;
+			// A newer check is awaited, and the dialog now belongs to that one.
+			if (currentCheck != null && currentCheck != check) {
+				return;
+			}
 			// The dialog is dismissed before parsing, so it closes whatever the reply is.
 			LoadingManager.getManager().dismissLoadingDialog();
+			// No check is awaited any more, so this reply must not switch tabs or show a toast.
+			if (currentCheck == null) {
+				return;
+			}
+			currentCheck = null;
 			try {
-				JSONObject jsonObject = new JSONObject((String) msg.obj);
+				JSONObject jsonObject = new JSONObject(check.reply);
 				// Tab 0 is set first, so this page is gone when the user comes back from the
 				// password screen.
 				if (jsonObject.getInt("errcode") == 0) {
 					((MyWithdrawalsActivity) getActivity()).showTab(0);
 					Intent intent = new Intent(getActivity(), MySettingWithdrawalsPasswordActivity.class);
-					intent.putExtra("checkCode", oldPwd);
+					intent.putExtra("checkCode", check.oldPwd);
 					intent.putExtra("types", "2");
 					startActivity(intent);
 				} else if (jsonObject.getInt("errcode") == 101) {
